Device state logging writes meaningless rows whenever Wi-Fi or Bluetooth pass through a transitional state. A Wi-Fi broadcast carrying an enabling or disabling state, or a Bluetooth broadcast carrying a turning-on or turning-off state, is still stored under "wifiState" or "btState", but with no value. The same happens when the state extra is missing. Each real toggle therefore leaves an extra empty row beside its "on" or "off" row, which pollutes the device state history. Only real on and off transitions should be recorded, in both the normal and the forced background logging modes.

In handleIntent, the LOG_DEVICE_STATE path reads the original action from the extra and maps it to an attribute name and a state string. For Wi-Fi it reads EXTRA_WIFI_STATE with a default of -1 and switches on it. Only WIFI_STATE_DISABLED and WIFI_STATE_ENABLED have cases, and they set state to "off" or "on". There is no default. Any other value, such as enabling, disabling, unknown or the -1 from a missing extra, leaves state at its initial null. The code still sets attributeName to "wifiState" and reaches DeviceStateCollector.storeState. The comment above the first switch even says so: intermediate values "leave state null for the store call".

Both branches behave this way. When shouldSendBackgroundLogForce is false, the Wi-Fi case stores directly inside the case. When it is true, the case breaks and falls through to the shared storeState call at the bottom. The Bluetooth case in the forced branch has the same shape. Its switch covers only STATE_OFF and STATE_ON, and its comment admits that turning states "leave state as it was initialized", which is null. The outcome is the same: a "btState" row with no value.

Take an example. A user turns Wi-Fi on. The system usually broadcasts WIFI_STATE_CHANGED_ACTION once with an enabling state and then once with WIFI_STATE_ENABLED. Today the first broadcast produces a row ("wifiState", null) and the second produces ("wifiState", "on"). Turning Bluetooth off gives ("btState", null) for STATE_TURNING_OFF and then ("btState", "off"). After the fix the first broadcast in each pair produces nothing, and only the "on" and "off" rows remain. The sensor broadcasts through SensorsManager do not change, because they already fire only in the on and off cases.

I could guard the single storeState call at the bottom with a null check on state. That would only cover the forced branch, though. The non-forced Wi-Fi case has its own store call, so it would need a second check. A null check at the bottom would also quietly cover any later case that forgets to set state, and that hides mistakes. I prefer to give each inner switch a default that returns. The rule then sits next to the values it is about, and it works the same in both branches. Inside handleIntent, a return from the nested switch leaves the whole method. That matches what the surrounding code already does: the non-forced branch returns after its outer switch anyway, and the airplane mode case and the outer default already return early.

Edge cases: the -1 default from getIntExtra now falls into the new default and returns. So a malformed broadcast without the extra is dropped instead of stored as an empty Wi-Fi or Bluetooth row. That matches the mobile data observer, which already returns without storing for anything other than 1 or 0, so state handling becomes consistent across the service. The other cases set a non-null state before breaking, except the location providers case when the location manager is null. The location providers case stores at least "[]" when the location manager is available, and the device case always sets "on" or "off". They stay as they are.

Apart from the two default branches for Wi-Fi and one for Bluetooth, the rest of the change is comments. The comments above the Wi-Fi and Bluetooth switches currently describe the null-state behaviour as intended, so they must now say that transitional values return without a row. The comment above the shared storeState call should state that every case reaching it has a non-null state. buildContentValues probably accepts the null today and writes an empty value column. I am not changing how it handles values, only making sure it no longer receives null from these paths.

A test should send a LOG_DEVICE_STATE intent whose EXTRA_ACTION_NAME is WIFI_STATE_CHANGED_ACTION and whose EXTRA_WIFI_STATE is an enabling value, with the force preference both off and on. It should assert that storeState is not called. A second test should send WIFI_STATE_ENABLED and assert a single "wifiState" row with "on". The Bluetooth tests should mirror this: a turning value gives no row, while STATE_OFF gives ("btState", "off") and a network-free sensor broadcast for bluetooth with false. An intent with no state extra at all should also produce no row.

This leaves nothing else in the file to touch. The DeviceStateReceiver still copies all extras into the forwarded intent, so the real state values arrive exactly as before.

@@ -388,8 +388,9 @@
 
                             case WifiManager.WIFI_STATE_CHANGED_ACTION:
                                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-                                // Only DISABLED and ENABLED broadcast a sensor state; intermediate
-                                // values such as enabling leave state null for the store call.
+                                // Only DISABLED and ENABLED broadcast a sensor state and store a
+                                // row; intermediate values such as enabling or disabling, and a
+                                // missing extra, return without storing a row with a null state.
                                 switch (wifiState) {
 
                                     case WifiManager.WIFI_STATE_DISABLED:
@@ -400,6 +401,8 @@
                                         SensorsManager.getInstance().broadcastSensorState(getApplicationContext(), SensorType.wifi, true);
                                         state = "on";
                                         break;
+                                    default:
+                                        return;
                                 }
                                 attributeName = "wifiState";
                                 DeviceStateCollector.storeState(getApplicationContext(),
@@ -463,6 +466,9 @@
                                         SensorsManager.getInstance().broadcastSensorState(getApplicationContext(), SensorType.wifi, true);
                                         state = "on";
                                         break;
+                                    default:
+                                        // transitional or missing Wi-Fi state, nothing to record
+                                        return;
                                 }
 
                                 attributeName = "wifiState";
@@ -471,8 +477,8 @@
 
                                 int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                                 attributeName = "btState";
-                                // Only STATE_OFF and STATE_ON broadcast a sensor state; turning
-                                // states leave state as it was initialized.
+                                // Only STATE_OFF and STATE_ON broadcast a sensor state and store a
+                                // row; turning states and a missing extra return without storing.
                                 switch (btState) {
 
                                     case BluetoothAdapter.STATE_OFF:
@@ -484,6 +490,8 @@
                                         SensorsManager.getInstance().broadcastSensorState(getApplicationContext(), SensorType.bluetooth, true);
                                         state = "on";
                                         break;
+                                    default:
+                                        return;
                                 }
 
                                 break;
@@ -516,8 +524,9 @@
                                 break;
                         }
                     }
-                    // Every case that breaks ends here, so attributeName and state must be set
-                    // before breaking; an unmatched action returns in the default case.
+                    // Every case that breaks ends here, so attributeName and a non-null state must
+                    // be set before breaking; an unmatched action returns in the default case, and
+                    // transitional Wi-Fi or Bluetooth states return inside their own switch.
                     DeviceStateCollector.storeState(getApplicationContext(),
                             DeviceStateTableHandler.buildContentValues(getApplicationContext(), attributeName, state,
                                     Consts.Source.onChange.name()));
